When the balance screen asks for its asset list in order to act on each item, rather than to show the list, whoever started the request never learns how it went. If no item qualifies, nothing happens at all, and a failure goes no further than the base handler, so a screen cannot tell "nothing to convert" from "still working" or "failed".

Let the caller optionally be told how many items were passed on, or the failure code and message. A request started that way should also be tied to the view model like the others. Existing callers must see no difference.

The callback serves several requests and picks its branch by `kind`. Kinds 0 and 1 have a place to put their outcome: the class comment says kind 1 ends in `exchangeResultLiveData`, and its failure branch posts the error to that same object. Any other kind works differently. Its list is streamed through `SwitchFunctionHandler(18)`, and whatever survives goes one element at a time to `ActionConsumer(this, 11)`. That is the whole of its visible effect.

The gap is in what the starter of such a request can observe. The stream is subscribed with only the item consumer, so nothing in this branch marks the end of the list or says how many elements were accepted. The default branch of `onFailure` calls `super.onFailure(code, msg)` and stops. Whatever the base handler does with it, nothing at this level passes the code and message to the party that asked.

Two inputs make this concrete. Take a list of three elements of which the filter accepts two: today the consumer runs twice and the starter hears nothing from this class. Take an empty list, or one where every element is rejected: the consumer never runs, and that silence looks exactly like a request still in flight. With a listener attached, the first case ends in `onItemsDone(2)` and the second in `onItemsDone(0)`. The zero is the more valuable answer, because it is the one case where no follow-up work can reveal that the request has finished.

For a failure, say code 500 with the message "busy", the present default branch hands both values to the base handler only. The new branch does that first, in the same way, and then calls `onItemsFailed(500, "busy")`. I keep the base call in front because kind 1 also runs it before posting its own error, and a listener that reacts by changing the screen should do so after the common handling.

The obvious alternative is to reuse one of the LiveData objects on the model. I decide against it. `exchangeResultLiveData` carries the result of an exchange, and a count or a list failure posted there would reach observers who expect something else. It would also change what every existing per-item request does, whereas the aim is an option. A small interface with two methods keeps the new information apart and reaches only those who ask for it.

The view model starts requests with kinds 0 and 2 through the two-argument constructor, and the convert callback uses it with kind 1. That constructor therefore has to keep its signature and meaning. It now delegates with a null listener, and each new step in the per-item branch is guarded by a check on that field. With null, the subscription is still left unregistered, the failure still stops at the base handler, and the stream gets the same filter and the same consumer as before.

The new public constructor takes the model and the listener but no kind. If it accepted a kind, someone could pass 0 or 1 together with a listener that would then never be called, which is an awkward trap. Fixing the kind at 2, the value the view model already uses for the per-item request, makes that combination impossible. A private constructor assigns the three fields, so they can all stay final.

Registration needs care too. Today the default branch of `onSubscribe` does not call `model.addDispos(d)`, while kind 1 just above it does. Without a listener I leave that alone, since altering the lifetime of existing requests is a separate decision. With a listener, the callback holds a reference to something that probably belongs to a screen, and a late response should not call into it. So in that case the subscription is registered like the others; I take it that the model disposes what it collects when it is cleared, which is worth confirming.

For the count I hook into the stream rather than measuring the list. `list.size()` would be wrong, as it includes the elements the filter rejects, and running the filter a second time just to count would evaluate every element twice. A `doOnNext` placed after the filter sees exactly the accepted elements, and `doOnComplete` fires once the source is exhausted. `Observable.fromIterable` emits on the subscribing thread and no scheduler is introduced, so a plain one-element array is enough to hold the number.

Completion is also the right moment semantically. If the filter throws, or the consumer fails in a way that ends the stream, the sequence does not complete normally and no count is reported, so a partial number never passes for a finished one. The listener is then told nothing, and the error follows the route it has today. I say so in the interface comment instead of inventing a failure code. The count also means only that items were handed on: if the consumer starts further requests, as it probably does, their results are not part of it.

The final `subscribe` call keeps its single `ActionConsumer` argument. Moving to the overload that accepts error and completion handlers would oblige me to supply an error handler, and that would change where errors go. Adding the hooks upstream avoids this. I write them as anonymous classes, which compile at any language level the project may be set to, and the raw `Observable` type suits the raw `List` that `handleList` receives. The class comment, which says other kinds neither register nor report beyond the base handler, needs the exception spelled out.

A test should pin down the mixed list giving 2 and the empty and fully rejected lists giving 0, each with exactly one call that comes after the last item is handed over. It should check that a failure reaches the listener with its code and message unchanged and produces no count. It should also verify that `addDispos` is called for a callback built with a listener and is not called for one built with kind 2 alone, because that last check protects the existing callers.

@@ -4,7 +4,9 @@
  * smallAssetLiveData. For kind 1 a BaseHttpResult becomes a success or error LoadResult on
  * exchangeResultLiveData. For any other kind the list is filtered and each kept item is passed to
  * an ActionConsumer built with this callback. Kinds 0 and 1 register the subscription with the
- * model through addDispos; other kinds do not, and their failures reach only the base handler.
+ * model through addDispos; other kinds do not, and their failures reach only the base handler,
+ * unless the callback is built with an ItemsListener. Then the subscription is registered too, and
+ * the listener is told either the failure or how many items were passed on.
  */
 package app.balance.dalnoza;
 
@@ -18,6 +20,8 @@
 import io.garvotix.exchange.base.entity.BaseHttpResult;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -26,10 +30,35 @@
     // Selects which request this callback handles.
     public final int kind;
     public final DalnoZaViewModel model;
+    // Told the outcome of the per-item request; null when the caller did not ask for it.
+    private final ItemsListener itemsListener;
+
+    /**
+     * Outcome of the per-item request. Neither method is called if filtering or handling an item
+     * ends the stream with an error.
+     */
+    public interface ItemsListener {
+        // count is the number of items passed on, 0 if none was kept.
+        void onItemsDone(int count);
+
+        void onItemsFailed(int code, String msg);
+    }
 
     public DalnoZaCallback(DalnoZaViewModel model, int kind) {
+        this(model, kind, null);
+    }
+
+    /**
+     * Handles the per-item request (kind 2) and reports its outcome to the listener.
+     */
+    public DalnoZaCallback(DalnoZaViewModel model, ItemsListener listener) {
+        this(model, 2, listener);
+    }
+
+    private DalnoZaCallback(DalnoZaViewModel model, int kind, ItemsListener listener) {
         this.kind = kind;
         this.model = model;
+        this.itemsListener = listener;
     }
 
     @Override
@@ -45,6 +74,10 @@
                 break;
             default:
                 super.onSubscribe(d);
+                // A listener should not be called once the model has dropped its requests.
+                if (itemsListener != null) {
+                    model.addDispos(d);
+                }
                 break;
         }
     }
@@ -86,8 +119,31 @@
                 break;
             default:
                 super.onFailure(code, msg);
+                if (itemsListener != null) {
+                    itemsListener.onItemsFailed(code, msg);
+                }
                 break;
         }
+    }
+
+    /**
+     * Counts the items that pass through and gives the listener the total on completion.
+     */
+    private Observable reportCount(Observable items) {
+        final int[] count = {0};
+        return items
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object item) {
+                        count[0]++;
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        itemsListener.onItemsDone(count[0]);
+                    }
+                });
     }
 
     /**
@@ -101,9 +157,12 @@
             default:
                 // Emits each list element, keeps those that SwitchFunctionHandler(18) accepts and
                 // hands them to ActionConsumer(this, 11); an empty list emits nothing.
-                Observable.fromIterable(list)
-                        .filter(new SwitchFunctionHandler(18))
-                        .subscribe(new ActionConsumer(this, 11));
+                Observable kept = Observable.fromIterable(list)
+                        .filter(new SwitchFunctionHandler(18));
+                if (itemsListener != null) {
+                    kept = reportCount(kept);
+                }
+                kept.subscribe(new ActionConsumer(this, 11));
                 break;
         }
     }
